The list tests check that a search redraws the pie and the to-confirm label, but only one way. They never check that a refresh redraws the pie and label as well as the rows. They never search back to the fixture organisation to see everything restored, including the bank account choices. They also never click the to-confirm label while a search is active. That gap hides a likely regression: a label whose count or filter ignores the current search. The tests should pin each of these down. The repeated reading of the label should also become easier to follow.

The pie test opens the list and compares the six default rows, the pie slices and the label text "3". It clicks the label and sees N3, N4 and N6. It invokes refresh and checks only that six rows come back. Then it searches org2 and checks N8, the label "1" and the pie {已认领=1}. The test's own comment says a search redraws the pie and the label for the rows it shows. After refresh, though, only the row count is asserted.

So a plugin that reloads rows on refresh but keeps the pie or label from the filtered view would pass. I want the refresh step to assert the full pie string and the label "3" too. The refresh comes after a label click that narrowed the rows to three, so the redraw there is worth pinning down.

The search is only ever tested one way, from the default organisation to org2. Nothing shows that searching back to fx.org restores N1 to N6, the four slices and the count "3". A plugin could compute the pie once on the first search and never again, and the single search would not catch it. I close the pie test with a search on fx.org's id. It should give the same three results as the opening assertions.

The account picker test has the same one-way shape. It checks A1 before the search and A2 after it. I add a search back to fx.org and expect exactly A1 again. A3 is virtual and A2 belongs to org2, so neither should appear.

The biggest gap is clicking the to-confirm label under a search. In the existing data, org2 has only N8, which is status 3 and therefore to confirm. Clicking the label after searching org2 would show N8 either way, so it proves nothing. I want a separate test with a second org2 notice, N9, at claimstatus "1". It is listed but not to confirm. N8 is saved without businesstype and still shows up in the org2 search, so N9 saved the same way should show up too.

Searching org2 should then list N8 and N9 and draw the pie {已认领=1, 待认领=1}. The mapping comes from the existing data: N8 at status 3 gives 已认领 in the current test. Status 1 counted twice must then be 待认领, since the unclaimacc message pairs 待认领 with 部分认领 and rejects status 3. The label should read "1", and clicking it should leave only N8.

For example, after the new search, the present lines would never click the label. The new test expects "1". A plugin that ignores the search would give "3", the fx.org count. The click would then list N3, N4 and N6 instead of N8, and the test would fail on both.

I put N9 into the new test instead of the shared fixture in start. The fixture feeds the org2 expectations "N8" and "{已认领=1}" in two tests, and an extra notice there would change them. Keeping it local leaves those checks exactly as they are.

Before the search, the new test also checks that the default list still has six rows and the label still says "3". N9 belongs to org2, so it should stay out of the default view, just as N8 does. I avoid asserting anything about how a later search combines with the label's filter, because the existing tests give no basis for that.

The cast-and-read of the confirmlable Label now appears many times, so I pull it into a small static helper next to slices and accounts. The existing reads switch to it with the same values, so no check is loosened. The header comment describes the fixture data in start, which is unchanged, so it stays accurate.

@@ -82,6 +82,13 @@
         return slices.toString();
     }
 
+    /**
+     * Reads the count of notices to confirm shown on the clickable label.
+     */
+    private static String toConfirm(ListView list) {
+        return ((Label) list.getControl("confirmlable")).getText();
+    }
+
     @Test
     void pieCountsTheListedNoticesByStatusAndTheLabelListsThoseToConfirm() {
         ListView list = Host.openList("cas_claimcenterbill");
@@ -91,18 +98,27 @@
         assertEquals("{已认领=1, 待认领=2, 申诉中=1, 部分认领=2}", slices(list));
         // Three to confirm: N3 (status 3), N6 (status 5) and N4 (status 2 with confirm amount 5);
         // N5, also status 2 but with 0 confirm amount, is left out.
-        assertEquals("3", ((Label) list.getControl("confirmlable")).getText());
+        assertEquals("3", toConfirm(list));
 
         list.click("confirmlable");
         assertEquals(Arrays.asList("N3", "N4", "N6"), billnos(list));
         // Refresh is expected to drop the label's filter and bring back all six rows.
         list.invokeOperation("refresh");
         assertEquals(6, billnos(list).size());
+        // The refresh also redraws the pie and the label for all six rows, not the three the label
+        // showed.
+        assertEquals("{已认领=1, 待认领=2, 申诉中=1, 部分认领=2}", slices(list));
+        assertEquals("3", toConfirm(list));
         // a search redraws the pie and the label for the rows it shows
         list.getBillList().search("org.id", String.valueOf(org2.getPkValue()));
         assertEquals(Collections.singletonList("N8"), billnos(list));
-        assertEquals("1", ((Label) list.getControl("confirmlable")).getText());
+        assertEquals("1", toConfirm(list));
         assertEquals("{已认领=1}", slices(list));
+        // Searching back to the fixture organisation restores the rows, the pie and the label.
+        list.getBillList().search("org.id", String.valueOf(fx.org.getPkValue()));
+        assertEquals(Arrays.asList("N1", "N2", "N3", "N4", "N5", "N6"), billnos(list));
+        assertEquals("{已认领=1, 待认领=2, 申诉中=1, 部分认领=2}", slices(list));
+        assertEquals("3", toConfirm(list));
     }
 
     @Test
@@ -118,6 +134,26 @@
         list.getBillList().search("org.id", String.valueOf(org2.getPkValue()));
         assertEquals(Collections.singletonList("N8"), billnos(list));
         assertEquals(Collections.singletonList("A2"), accounts(list));
+        // Searching back offers the fixture organisation's real account again, still without A3.
+        list.getBillList().search("org.id", String.valueOf(fx.org.getPkValue()));
+        assertEquals(Collections.singletonList("A1"), accounts(list));
+    }
+
+    @Test
+    void confirmLabelCountsAndFiltersOnlyTheSearchedOrganisation() {
+        // N9 is a second org2 notice, waiting to be claimed, so it is listed but not to confirm.
+        HostFixture.save("cas_claimcenterbill", "billno", "N9", "org", org2, "claimstatus", "1");
+        ListView list = Host.openList("cas_claimcenterbill");
+        // Like N8, N9 stays out of the default list, so the default count is unchanged.
+        assertEquals(6, billnos(list).size());
+        assertEquals("3", toConfirm(list));
+        list.getBillList().search("org.id", String.valueOf(org2.getPkValue()));
+        assertEquals(Arrays.asList("N8", "N9"), billnos(list));
+        assertEquals("{已认领=1, 待认领=1}", slices(list));
+        assertEquals("1", toConfirm(list));
+        // Clicking the label keeps to the searched organisation and drops the notice not to confirm.
+        list.click("confirmlable");
+        assertEquals(Collections.singletonList("N8"), billnos(list));
     }
 
     @Test
